Image loading always shrinks by one fixed factor, whatever the picture's real size. BitmapFactory turns the requested 10 into 8, so a small thumbnail comes out blurry at a few dozen pixels. A very large photo still decodes far larger than any view that shows it. Callers need a way to load an image for the size they will show it at, while keeping the low-memory guarantee. The existing single-argument loadBitmap must keep its current output. Its HTTP connection should also be released once the image has been read.

Today loadBitmap opens an HttpURLConnection, hands its stream straight to BitmapFactory.decodeStream with inSampleSize set to 10, and returns whatever comes out. A comment next to it already notes that BitmapFactory rounds 10 down to 8, so a 1600x1200 image decodes at 200x150. The factor never looks at the image, which causes two opposite problems. A 160x120 thumbnail decodes at 20x15, which is useless on screen. An 8000x6000 photo still decodes at 1000x750, which may be far more than the view needs. The method's own promise, to sample down so memory does not run out, only holds by accident.

The usual remedy is to read the image's dimensions first, without allocating pixels, and then pick a sample size from the real width and height against the size the caller wants. BitmapFactory supports this through inJustDecodeBounds, which fills outWidth and outHeight and returns null. The catch is that a network stream can only be read once. Decoding the bounds would consume the header, and the second pass, the real decode, would start partway through the data.

One option is to open the URL twice, once for bounds and once for pixels. That doubles the network traffic. The server might also return something different the second time, and every failure case would appear twice. The other option is to read the whole response into a byte array once and run both decodes over that array with decodeByteArray. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs little next to what correct sampling saves. I go with the buffered approach: a private helper downloads the bytes, and both decodes read from them.

Buffering also lets me fix how the connection is handled. The current code closes the input stream in its finally block but never calls disconnect on the HttpURLConnection. The new download helper owns the connection. It closes the stream and disconnects in its own finally block, so the connection is released whether the read succeeds or throws.

For the public surface, the single-argument loadBitmap stays exactly as callers know it: same name, same null for an empty path, same fixed sample of 10. I move the 10 into a named constant, and the existing comment about rounding to 8 stays next to the line that applies it. A new overload takes a target width and height. Both public forms delegate to one private decoding method. That method takes a fixed sample size, where a positive value means "use this", plus the requested dimensions for the computed case. This keeps a single try/catch, so the failure behaviour stays in one place.

That failure behaviour must stay the same. Today any Exception, including a malformed URL, prints the stack trace, posts a ShowFailToastTask through UiHelper2, and yields null. An empty path returns null without a toast. The shared decoding method keeps both rules. The empty check comes before the try block, and the download, both decodes and the sample calculation all sit inside the try, so a MalformedURLException or an IOException from the download still reaches the same catch. An undecodable body makes decodeByteArray return null, just as decodeStream did, so that case also still returns null without a toast.

The sample calculation follows the common power-of-two rule. It starts at 1 and keeps doubling while half the width divided by the current sample is still at least the requested width, and the same holds for the height. The result is the largest power of two that leaves both decoded sides at or above the request, so images never come out smaller than asked. BitmapFactory only honours powers of two anyway, so a computed 10 would be rounded down exactly as today.

Non-positive dimensions need care, because the loop could otherwise run forever. If reqWidth is 0 or less, the width condition is treated as always satisfied, so only the height constrains the loop, and the same applies the other way round. If both are 0 or less there is nothing to limit against, and the method returns 1 at once, meaning full size. The javadoc for the overload states this. When at least one requested side is positive, half of that image side divided by a growing sample eventually drops below it, so the loop ends. If the bounds decode fails and outWidth or outHeight is -1, integer division makes the half 0. The positive side's check then fails immediately, the sample stays 1, and the real decode returns null as before. The sample cannot overflow either: the loop only doubles while half a side divided by it is at least 1, so it never passes the int dimension itself.

Take 1600x1200 again. The single-argument form behaves as before: sample 10, rounded to 8, decoded at 200x150. With the new overload asking for 400x300, the halves are 800 and 600. At sample 1 both pass, at 2 both pass (400 and 300), and at 4 the width gives 200, which is below 400, so the loop stops and the image decodes at 400x300. The caller gets four times the resolution the fixed factor would give, with no extra memory risk.

For a small image, take 160x120 and ask for 100x100. The halves are 80 and 60, and 80 is already below 100, so the sample stays 1 and the image decodes at 160x120. Through the old path the same image decodes at 20x15, which is the blurry-thumbnail problem the task describes.

A few other pieces follow from this design. The old code passed an outPadding Rect to decodeStream and never read it. decodeByteArray has no padding parameter, so the Rect and its import go away. Buffering needs a ByteArrayOutputStream import. The summary comment at the top of the file lists what each entry point does, so it gains a sentence saying that loadBitmap buffers the whole image and that, given a target size, it picks the power-of-two sample. Every method it lists as blocking still blocks, including the new overload.

What a caller of the single-argument form can observe changes only slightly. The response is now read completely before decoding starts, rather than streamed into the decoder. The connection is now disconnected afterwards. Decoded sizes, null results and the failure toast stay the same. The async paths, doGet, doPost, postWithBody and doPostJson are untouched, since the problem lies only in image loading.

A test should pin the sample calculation, because that is where the logic sits. It should cover 1600x1200 against 400x300 giving 4, 160x120 against 100x100 giving 1, 0x0 requests giving 1, a request with only a height, such as 1600x1200 against 0x300 giving 4 from the height halves 600 and 300, and a bounds result of -1 giving 1. Against a local server, a decode test should check that the single-argument form still produces 200x150 for a 1600x1200 image. It should also check that a malformed URL still returns null and posts the failure toast, and that an empty path returns null without one.

@@ -3,13 +3,14 @@
  * and run through execute, which returns the body on a 2xx status and null otherwise. doPostJson
  * and loadBitmap use HttpURLConnection directly. getAsync runs buildGetUrl on BackgroundExecutor
  * and delivers the string through RequestTask and CallbackTask. doGet, doPost, postWithBody,
- * doPostJson and loadBitmap block the calling thread.
+ * doPostJson and loadBitmap block the calling thread. loadBitmap reads the whole image into
+ * memory before decoding; given a target size it picks the largest power-of-two sample that
+ * keeps both decoded sides at or above that size.
  */
 package com.welridex.alliance.util.net;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.welridex.alliance.util.BackgroundExecutor;
@@ -24,6 +25,7 @@
 import okhttp3.Response;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,6 +49,9 @@
 		public abstract void onSuccess(String result);
 	}
 	
+	/** Sample size used by loadBitmap(String); BitmapFactory rounds it down to 8. */
+	private static final int DEFAULT_SAMPLE_SIZE = 10;
+
 	private OkHttpClient client = new OkHttpClient();
 
 	public static HttpHelper2 getInstance() {
@@ -301,25 +306,71 @@
 	 * @return
 	 */
 	public Bitmap loadBitmap(String urlPath) {
-		Bitmap bitmap = null;
+		return decodeBitmap(urlPath, DEFAULT_SAMPLE_SIZE, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸加载图片。先读取图片原始尺寸，再取能让宽高都不小于目标尺寸的最大2的幂作为采样率
+	 * 
+	 * <p>reqWidth或reqHeight不大于0时该边不做限制，两边都不大于0时按原图加载
+	 * <p>此方法会阻塞线程
+	 * @param urlPath
+	 * @param reqWidth 目标宽度
+	 * @param reqHeight 目标高度
+	 * @return
+	 */
+	public Bitmap loadBitmap(String urlPath, int reqWidth, int reqHeight) {
+		return decodeBitmap(urlPath, 0, reqWidth, reqHeight);
+	}
+
+	private Bitmap decodeBitmap(String urlPath, int sampleSize, int reqWidth, int reqHeight) {
 		if (TextUtils.isEmpty(urlPath))
-			return bitmap;
-		InputStream is = null;
+			return null;
 		try {
-			URL url = new URL(urlPath);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			is = conn.getInputStream();
-			// BitmapFactory rounds an inSampleSize of 10 down to 8, so a 1600x1200 image decodes
-			// at 200x150.
+			byte[] data = downloadBytes(urlPath);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 10;
-			Rect outPadding = new Rect();
-			bitmap = BitmapFactory.decodeStream(is, outPadding, options);
+			if (sampleSize > 0) {
+				// BitmapFactory rounds an inSampleSize of 10 down to 8, so a 1600x1200 image decodes
+				// at 200x150.
+				options.inSampleSize = sampleSize;
+			} else {
+				// Decode only the bounds first, then pick the sample from the real size.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+						reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, including a bad URL, posts ShowFailToastTask, and the method returns
 			// null.
 			UiHelper2.getInstance().post(new ShowFailToastTask(this));
+		}
+		return null;
+	}
+	
+	public void getAsync(String url, Map params, ResponseCallback callback) {
+		BackgroundExecutor.getInstance().execute(new RequestTask(this, url, params, callback));
+	}
+
+	/**
+	 * 下载完整的响应内容，结束后关闭流并断开连接
+	 */
+	private byte[] downloadBytes(String urlPath) throws IOException {
+		URL url = new URL(urlPath);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		InputStream is = null;
+		try {
+			is = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
 		} finally {
 			if (is != null) {
 				try {
@@ -328,11 +379,24 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		return bitmap;
-	}
-	
-	public void getAsync(String url, Map params, ResponseCallback callback) {
-		BackgroundExecutor.getInstance().execute(new RequestTask(this, url, params, callback));
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 取能让解码后宽高都不小于目标尺寸的最大2的幂。目标两边都不大于0时返回1
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
